The label dialog accepts text of any length. Someone can type a whole sentence, press save, and the dialog hands it on and closes, so a screen that needs short labels can only object once the dialog is gone and the typing with it. A screen should be able to give the dialog a maximum label length. The user should then see how much of it is used while typing, with a clear sign when the label is too long, and saving an overlong label should leave the dialog open with the text intact. Screens that give no maximum must see no difference.

The dialog has one gate between the field and the listener, and that gate is done(). It reads the field, trims it, returns early if nothing is left, and otherwise calls setTag on the listener and dismisses. Emptiness is the only thing it objects to. The field is single-line, but nothing about it bounds how much that one line may hold.

That matters because of the order of events at the end of done(). The listener's setTag returns nothing, and dismiss() follows straight after it. A screen that finds the label too long therefore has no way to say so in time: the dialog closes regardless, and the user has to open it again and retype. The check has to happen before the listener is called, which means the dialog has to know the limit.

The limit must be something a screen opts into. The two screens that use this dialog, MyLabelExchangeActivity and WriteRoomActivity2, construct it with a context and set a listener, and neither states a length. I have no grounds for picking a number on their behalf, and any default would start refusing labels that go through now. So zero means no limit, it is the initial value of the field, and a new setter beside setOnTagSetListener changes it. The constructor keeps its signature.

The obvious Android way to cap a field is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It counts raw characters, while done() works on the trimmed text, so leading spaces would use up room that the final label never occupies. It also cuts input off while it is being composed, which hurts input methods where several Latin letters stand in the field before they collapse into one character. A user with one character of room left could not finish composing it.

Instead I let the field hold whatever is typed, show the count next to it, and refuse at save time. The refusal has the same shape as the one for empty text: return early, keep the dialog open, call nobody. Unlike the empty case it needs an explanation on screen, because a save that silently does nothing with text in the field looks broken. The counter supplies it by turning red once the label is over the limit, and the figures themselves also show the overrun for anyone who does not notice the colour.

The counter and the check must never disagree. If one measured raw text and the other trimmed text, the user could see a red figure and still be allowed to save, or the reverse. I therefore take the trimmed text from one small helper used by both, and put the comparison in another. The comparison is strictly greater than, so a label of exactly the maximum length is accepted.

Take a limit of 4 and the entry '  park  '. At present done() sends 'park' and closes. With the limit, the trimmed length is 4, the counter reads 4/4 in its ordinary colour, and 'park' is still sent. Now take 'garden'. At present it is sent and the dialog closes. With the limit the counter reads 6/4 in red, done() returns before reaching the listener, and the six letters stay in the field to be shortened. With no limit set, both entries go through exactly as they do now.

An all-space entry deserves a thought, since it is not blank to the eye of the field but is to done(). With a limit of 4 the counter reads 0/4 for three spaces, and the existing empty check still turns the save away. That is consistent: the count says nothing has been entered yet, and nothing is sent. The empty check stays first, so its behaviour does not depend on whether a limit exists.

The counter goes into the row between the field and the save label. The field has zero width and weight 1, so it gives up just the width the counter needs, and a view that is GONE takes none, which keeps the row as it is for screens without a limit. The save label already carries left padding, so it stays clear of the counter. I read the counter's starting colour when it is created, so it can return to the theme's own colour after the user deletes back under the limit.

A text watcher refreshes the counter after every change, and the setter refreshes it too. The second call matters: without it, setting a limit on an untouched field would show nothing until the first key press. It also covers a limit that is changed or taken away later, because a value of zero or below hides the counter again. The setter can be called straight after construction, since the counter is built together with the field.

Length here means String.length(), so an emoji outside the basic plane counts as two. Counting code points would match what the user sees more closely, but a screen that sets a limit probably has some other length check behind it, and I would rather use the plain Java measure than a special one. The setter's comment says that surrounding spaces do not count, as that is the part a caller could guess wrongly. The comments that describe the row and the conditions for closing need to mention the counter and the limit, or they would no longer be true.

A test should pin the boundary: with a limit of 4, 'park' with spaces around it reaches the listener as 'park' and dismisses, while 'garden' reaches nobody and leaves the dialog showing with its text. It should check that shortening 'garden' to 'gard' restores the ordinary colour and lets the save through, that the counter reads 0/4 as soon as the limit is set, and that without a limit the counter stays hidden and a long label is delivered unchanged.

@@ -1,14 +1,18 @@
 /*
- * Builds a title-less dialog in code, with no layout resource, holding a single-line field and a
- * save label, and pins it to the bottom of the screen. Both the save tap and the keyboard's done
- * action go into done(), the only path that validates, notifies and dismisses.
+ * Builds a title-less dialog in code, with no layout resource, holding a single-line field, a
+ * length counter that shows only when a limit is set, and a save label, and pins it to the bottom
+ * of the screen. Both the save tap and the keyboard's done action go into done(), the only path
+ * that validates, notifies and dismisses.
  */
 package com.belvabex.neighbours.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +28,8 @@
 
 /**
  * Dialog in which the user types a label of his own. Save (or the keyboard's done key) hands the
- * trimmed text to the OnTagSetListener and closes; empty text is ignored. The callers open the
- * keyboard themselves once the dialog shows.
+ * trimmed text to the OnTagSetListener and closes; empty text is ignored, and so is text over the
+ * optional length limit. The callers open the keyboard themselves once the dialog shows.
  */
 public class SelectTagDialog extends Dialog {
 
@@ -35,6 +39,15 @@
      */
     private OnTagSetListener onTagSetListener;
     private EditText tagEdit;
+    private TextView countText;
+    /**
+     * The counter's own colour, restored once the text is back within the limit.
+     */
+    private int countColor;
+    /**
+     * Longest label that can be saved; 0 or less means no limit.
+     */
+    private int maxTagLength;
 
     public SelectTagDialog(@NonNull Context context) {
         super(context);
@@ -57,8 +70,14 @@
         tagEdit.setHint(R.string.input_label_hint);
         tagEdit.setSingleLine(true);
         tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Zero width with weight 1 makes the field take all the width the save label leaves.
+        // Zero width with weight 1 makes the field take all the width the counter and the save
+        // label leave.
         layout.addView(tagEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Takes no room until setMaxTagLength() turns it on.
+        countText = new TextView(context);
+        countText.setVisibility(View.GONE);
+        countColor = countText.getCurrentTextColor();
+        layout.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView saveBtn = new TextView(context);
         saveBtn.setText(R.string.save);
         saveBtn.setPadding(padding, 0, 0, 0);
@@ -72,6 +91,20 @@
             window.setGravity(Gravity.BOTTOM);
         }
         tagEdit.requestFocus();
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,14 +132,48 @@
     private void done() {
         // '  park  ' is sent as 'park'. An all-space entry trims to empty, so the dialog stays
         // open and nothing is sent.
-        String tag = tagEdit.getText().toString().trim();
+        String tag = getTrimmedText();
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // The red counter already tells the user why nothing happens.
+        if (isTooLong(tag)) {
             return;
         }
         if (onTagSetListener != null) {
             onTagSetListener.setTag(tag);
         }
         dismiss();
+    }
+
+    private String getTrimmedText() {
+        return tagEdit.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String tag) {
+        return maxTagLength > 0 && tag.length() > maxTagLength;
+    }
+
+    private void updateCount() {
+        if (maxTagLength <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        // Counts the trimmed text, the same text done() checks and sends.
+        String tag = getTrimmedText();
+        countText.setText(tag.length() + "/" + maxTagLength);
+        countText.setTextColor(isTooLong(tag) ? Color.RED : countColor);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the longest label that can be saved, not counting spaces around it, and shows the
+     * counter. Longer text can still be typed, but saving it leaves the dialog open. 0 or less
+     * removes the limit and hides the counter.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        updateCount();
     }
 
     public void setOnTagSetListener(OnTagSetListener onTagSetListener) {
